The auth pages' loading dialog can never be dismissed by the user. While a request is in flight, the back key does nothing. If the request is slow or hangs, the user is stuck behind the spinner. Pages should be able to show a loading indicator that the user can cancel with back, and be told when that happens so they can stop waiting. The default non-cancelable loading must stay exactly as it is.

Today `showLoading()` builds a fresh `Dialog` on the UI thread and calls `loadingDialog.setCancelable(false)` unconditionally. The spinner therefore only goes away through `hideLoading()`, `onDestroy()`, or one of the request callbacks that call `hideLoading()`. A page that starts a long request cannot let the user back out of the wait, even though the class already has an `onCancel()` callback. That callback currently just calls `hideLoading()` and looks like the natural place for a page to hear about an abandoned wait.

I want cancelability to be a choice made per call. The body of `showLoading()` becomes `showLoading(final boolean cancelable)`, and the no-argument `showLoading()` delegates with `false`. Every existing caller keeps today's behaviour, including `clearPendingState()` and `onRationaleStart()`. The flag goes straight into `setCancelable(cancelable)`.

When the flag is true, I attach a `DialogInterface.OnCancelListener`. It clears `loadingDialog`, but only if the field still points at that same dialog, so a newer dialog is never lost. It then calls `AuthBaseFragment.this.onCancel()`. The qualified call is needed because the listener's own method is also named `onCancel`.

I prefer this to a mutable field such as a "loading cancelable" setting on the fragment. A field would stay set between requests and silently change later spinners. A parameter keeps the decision next to the request that needs it. I also leave touch-outside behaviour alone and only make back cancel, because an accidental tap should not abandon a request. The change needs the `android.content.DialogInterface` import.

Edge cases:
- `onDestroy()` and `hideLoading()` use `dismiss()`, not `cancel()`. The listener therefore fires only on a real user cancel, never during teardown.
- After a cancel, the default `onCancel()` calls `hideLoading()`. That call finds `loadingDialog` null and does nothing, so there is no double dismiss.
- Subclasses that override `onCancel()` to abort their task get the hook for free.
- The early return when a dialog is already showing is unchanged. A second `showLoading(true)` while a non-cancelable dialog is up does not make it cancelable.

Examples:
- `showLoading()` today gives a dialog with `setCancelable(false)`. Afterwards it gives the same dialog, still `setCancelable(false)`, with no listener.
- `showLoading(true)` followed by a back press closes the dialog, sets `loadingDialog` to null and runs `onCancel()`. Before this change no such call existed, and back did nothing while the spinner was up.

A test should pin down three things:
- The default overload stays non-cancelable.
- A cancel on the cancelable variant calls `onCancel()` exactly once.
- A later `showLoading()` builds a new dialog instead of returning early.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -95,9 +96,17 @@
     }
 
     /**
-     * Show centered loading dialog on UI thread.
+     * Show centered, non-cancelable loading dialog on UI thread.
      */
     public void showLoading() {
+        showLoading(false);
+    }
+
+    /**
+     * Show centered loading dialog on UI thread. A cancelable dialog can be closed
+     * with back, which is reported through onCancel().
+     */
+    public void showLoading(final boolean cancelable) {
         try {
             if (activity == null || activity.isFinishing()) {
                 return;
@@ -117,7 +126,18 @@
                         }
                         loadingDialog = new Dialog(activity, ResourceUtil.getStyleByName(Strings.decode("")));
                         loadingDialog.setContentView(ResourceUtil.getLayoutByName(Strings.decode("")));
-                        loadingDialog.setCancelable(false);
+                        loadingDialog.setCancelable(cancelable);
+                        if (cancelable) {
+                            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    if (loadingDialog == dialog) {
+                                        loadingDialog = null;
+                                    }
+                                    AuthBaseFragment.this.onCancel();
+                                }
+                            });
+                        }
 
                         Window dialogWindow = loadingDialog.getWindow();
                         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
